Today the empty state of the scene condition lists can only be customised in one way: a subclass returns a string from getEmptyText, and everything else is fixed. The empty view is always exactly 120dp tall, whether it sits in a full-screen list or a short panel. Subclasses that keep their messages in string resources must resolve them by hand. Subclasses should be able to choose the empty view's height, including letting it wrap its text, and supply the empty message as a string resource. Existing screens must look exactly as they do now.

In onCreateView the adapter gets an empty view inflated from include_empty, and bindEmptyView sets that view up. It casts the root to TextView and builds RecyclerView.LayoutParams with width -1, which is MATCH_PARENT. The height is always DensityUtils.dp2px(view.getContext(), 120f). The text comes from getEmptyText, and the layout's own text is kept when that string is null or empty. The only subclass hook is that string, so every list that extends this base gets a 120dp empty block, and a subclass cannot change that short of copying bindEmptyView, which is private.

The text hook is also awkward. getEmptyText returns a String, so a subclass whose message lives in strings.xml has to call getString itself. The same applies to a subclass that wants to return null and rely on a resource. The base already has the view and its context in hand when it binds the empty view, so it is the natural place to resolve a resource id.

I want two protected, non-abstract hooks with defaults that reproduce today's behaviour exactly. One returns the empty view height in dp and defaults to the current 120. The other returns a string resource id and defaults to 0, meaning none. They stay non-abstract because several subclasses exist, and making the hooks abstract would force each of them to change for no visible benefit. The 120 moves into a named constant so the default is stated once, next to the fields, rather than buried in the binding code.

A different approach the code suggests is to make bindEmptyView protected and let subclasses override the whole thing. That exposes the unchecked TextView cast and the layout-params details to every subclass, and it invites each one to reimplement the precedence rules. Small value hooks keep the binding logic in one place and keep the cast contract documented in one comment. I also considered an overload of getEmptyText returning an int, but Java cannot overload on return type alone, so a distinctly named method is needed anyway.

For height, a non-positive value means "wrap the text". The height becomes -2, WRAP_CONTENT, written as a literal to match the existing -1 for width. A positive value goes through dp2px as before. The comparison is strictly greater than 0f, so 0 falls into the wrap case rather than producing a zero-height, invisible empty view. For text, the precedence is: a non-empty getEmptyText wins, otherwise a non-zero getEmptyTextRes is applied through TextView.setText(int), otherwise the layout's text stays. A subclass that returns both a string and a resource therefore still shows its string. That keeps every current subclass unchanged, because they all return either their string or nothing and none overrides the new hooks.

Two examples. A subclass that overrides neither hook, with getEmptyText returning "No devices", shows "No devices" at dp2px(context, 120f) pixels before and after the change, because the default height is 120f and the string branch runs first. A subclass returning null from getEmptyText, 0f from getEmptyViewHeightDp and a string resource from getEmptyTextRes currently cannot exist in a meaningful form. Today it would get 120dp and the layout's placeholder text. Afterwards it gets a WRAP_CONTENT height and the resource's text.

Besides the binding method, the header comment describes the subclass hooks and the Javadoc on bindEmptyView describes the fixed 120dp and the text rule, so both have to be corrected to describe the hooks and the new precedence. The uses of BaseCondFragment as a raw type in the activity and in VoiceMasterActionSelectFragment are unaffected, since nothing public or abstract changes. Subclasses that override getEmptyText, getItemLayoutId, setupContent and convert keep compiling, because the new methods are additive with defaults.

A test should pin down several things. The default height is exactly dp2px of 120, and a zero or negative height yields -2. The width stays -1. The string takes precedence over the resource. A null string with resource 0 leaves the layout's text untouched. These cases cover each branch of the two new conditions except a non-zero getEmptyTextRes being applied, and the first one guards against any visual change to existing screens.

@@ -1,7 +1,8 @@
 /*
  * Shared base for scene list screens: inflates one RecyclerView and wires a RecyclerAdapter whose
  * rows are drawn by convert and whose data comes from listAdapter, with an empty view when there
- * are no rows. Subclasses supply the row layout and empty text and fill listAdapter in
+ * are no rows. Subclasses supply the row layout and empty text (as a string or a string resource),
+ * may choose the empty view's height, and fill listAdapter in
  * setupContent. setupContent runs at the end of onCreateView, after the adapter, decoration and
  * layout manager exist.
  */
@@ -32,6 +33,8 @@
 	protected  AdapterPresenter<T> listAdapter;
 	protected RecyclerView recyclerView;
 
+	private static final float DEFAULT_EMPTY_VIEW_HEIGHT_DP = 120f;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_main_scene_slectcond, container, false);
@@ -57,23 +60,49 @@
 
 	/**
 	 * The empty view's root must be a TextView, since it is cast without a check. Width -1 is
-	 * MATCH_PARENT and height is 120dp converted to pixels; a null or empty getEmptyText keeps the
-	 * layout's own text.
+	 * MATCH_PARENT and height is getEmptyViewHeightDp converted to pixels, or -2 (WRAP_CONTENT)
+	 * when that is zero or less. A non-empty getEmptyText wins; otherwise a non-zero
+	 * getEmptyTextRes is shown; otherwise the layout's own text is kept.
 	 */
 	private void bindEmptyView(View view) {
 		TextView textView = ((TextView) view);
 		RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(0, 0);
 		params.width = -1;
-		params.height = DensityUtils.dp2px(view.getContext(), 120f);
+		float heightDp = this.getEmptyViewHeightDp();
+		if (heightDp > 0f) {
+			params.height = DensityUtils.dp2px(view.getContext(), heightDp);
+		} else {
+			params.height = -2;
+		}
 		textView.setLayoutParams(params);
 		String emptyText = this.getEmptyText();
 		if (!TextUtils.isEmpty(emptyText)) {
 			textView.setText(emptyText);
+		} else {
+			int emptyTextRes = this.getEmptyTextRes();
+			if (emptyTextRes != 0) {
+				textView.setText(emptyTextRes);
+			}
 		}
 	}
 
 	protected abstract String getEmptyText();
 
+	/**
+	 * String resource shown when getEmptyText is null or empty; 0 means none, keeping the layout's
+	 * own text.
+	 */
+	protected int getEmptyTextRes() {
+		return 0;
+	}
+
+	/**
+	 * Height of the empty view in dp; zero or less lets the view wrap its text.
+	 */
+	protected float getEmptyViewHeightDp() {
+		return DEFAULT_EMPTY_VIEW_HEIGHT_DP;
+	}
+
 	protected void setupContent() {
 	}
 }
